When something goes wrong in the editor tests, most failures show up as a bare NullPointerException or ClassCastException from inside a helper. A renamed or missing view id, a dialog that never opened, an image view holding an unexpected drawable, a save that made no folder, or a share intent without a stream all end this way. None of them says which view, dialog or file was missing. Each of these cases should fail with a plain assertion message that says what was expected and what was absent, so a red test points straight at the broken step.

The test drives the editor through a few small helpers. click looks a view up by id, answer presses a button on the latest alert dialog, and shown unwraps the image view's drawable into a bitmap. None of them checks what it gets back. If a layout loses a button or an id is renamed, findViewById returns null and click dies with a NullPointerException on performClick. The trace says nothing about which id it was, and since click is called many times per test, the line number alone rarely helps.

answer has the same weakness twice. ShadowAlertDialog.getLatestAlertDialog returns null when no dialog was ever shown, for example if save stops asking for confirmation. getButton returns null if the dialog was built without that button. Both end in a NullPointerException. There is also a quieter failure. If the code under test stops showing a new dialog, the latest one may be the dialog already answered and dismissed. Pressing its button again would then act on stale state instead of failing.

shown casts the drawable straight to BitmapDrawable. A null drawable gives a NullPointerException, and any other drawable type gives a ClassCastException that names an internal class. I want the message to say the image view shows nothing, or to name the drawable type it does show.

Two spots in the test bodies rely on platform calls that return null on failure. folder().listFiles() returns null when the folder does not exist, so a save that silently writes nothing fails at saved.length with a NullPointerException, not at a statement about the folder. In the share test, getNextStartedActivity returns null if share starts nothing, and getParcelableExtra returns null if the intent carries no stream. Either way the next line throws without saying which step failed.

I keep this inside the test file and use plain JUnit assertions with messages, in the style the file already uses. A small helper turns an id into its resource entry name through editor.getResources().getResourceEntryName. It is only used to build the message, and every id passed to click comes from R, so the lookup always succeeds. In answer I check in order that a dialog exists, that it is still showing, and that the requested button exists, and then press it. The isShowing check is a real sharpening rather than just a message. Every dialog the tests answer is freshly opened by save or onBackPressed just before, so it should hold in all current tests. In shown I need the Drawable type for a local variable, so the import list gains android.graphics.drawable.Drawable.

I considered asserting that performClick returns true. That would also catch a view with no listener. But I cannot be sure that every id the tests press is wired through a listener that reports true, and adding it risks breaking passing tests for reasons unrelated to error reporting. I leave it out. I also leave the existing assertions as they are. The new checks only come before them, and the name pattern and file count gain messages without loosening anything.

Two examples. Suppose hats_4 disappears from the layout. Today click(R.id.hats_4) throws a NullPointerException from the same line as the lookup. With the change the test fails with "no view hats_4 in the editor's layout". Suppose save reports success but never creates the folder. Today saveWritesAPictureOnYesAndNothingOnNo throws a NullPointerException at saved.length. With the change it fails with "the save made no folder at" followed by the folder's path. When everything works, both paths behave exactly as before. The helpers return the same view, press the same button and return the same bitmap.

Nothing outside this file depends on these private helpers, so their signatures stay as they are. The folder in the failure message is the same external folder the menu lists, built by folder(), so the path printed is the one the save should have used.

@@ -24,6 +24,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -60,14 +61,27 @@
         editor = Robolectric.buildActivity(HalloweenActivity.class).setup().get();
     }
 
+    /** The resource entry name of an id, so that failures say which view was meant. */
+    private String name(int id) {
+        return editor.getResources().getResourceEntryName(id);
+    }
+
     private void click(int id) {
-        editor.findViewById(id).performClick();
+        View view = editor.findViewById(id);
+        assertNotNull("no view " + name(id) + " in the editor's layout", view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void answer(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(button).performClick();
+        assertNotNull("no dialog was opened to answer", dialog);
+        // A dismissed dialog here means the last step opened none, and the old one would be
+        // answered twice.
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        View pressed = dialog.getButton(button);
+        assertNotNull("the dialog has no button " + button, pressed);
+        pressed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -76,7 +90,11 @@
     }
 
     private Bitmap shown() {
-        return ((BitmapDrawable) editor.imageView.getDrawable()).getBitmap();
+        Drawable drawable = editor.imageView.getDrawable();
+        assertNotNull("the image view shows nothing", drawable);
+        assertTrue("the image view shows a " + drawable.getClass().getSimpleName() + ", not a bitmap",
+                drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     @Test
@@ -156,8 +174,9 @@
         click(R.id.save);
         answer(DialogInterface.BUTTON_POSITIVE);
         File[] saved = folder().listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().matches("IMG_\\d+\\.png"));
+        assertNotNull("the save made no folder at " + folder(), saved);
+        assertEquals("files in " + folder(), 1, saved.length);
+        assertTrue("unexpected saved name " + saved[0].getName(), saved[0].getName().matches("IMG_\\d+\\.png"));
         assertNotNull(BitmapFactory.decodeFile(saved[0].getPath()));
         assertEquals("saved successfully", ShadowToast.getTextOfLatestToast());
     }
@@ -190,8 +209,10 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         click(R.id.share);
         Intent sent = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("share started no activity after a save", sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share intent carries no stream", uri);
         // The file goes out through a content uri under the authority of the package name plus
         // .provider, ending in the saved file's name.
         assertEquals("content", uri.getScheme());
